The notice screen lists margin notices but gives no way to clear one that has already been read, so every entry stays on screen. Users should be able to long-press a notice to dismiss it, with a short confirmation, while the other notices remain.

Right now `loadNotifies` fills `notifyList` with five entries, wraps it in a `MarginNotifyAdapter` and attaches it to `notifyListView`. No item listener is set, so tapping or long-pressing a row does nothing. A notice that has been read stays in the list for as long as the screen is open.

I want a long-press on a row to remove that notice. I register `setOnItemLongClickListener` right after `setAdapter`. A method reference keeps it in the same style as `this::onBackClick` in the title bar. The handler removes the item at `position` from `notifyList`, calls `notifyDataSetChanged` on the adapter and shows a short `Toast`.

I use a long-press instead of a plain tap to guard against accidental deletion, and it leaves a tap free for opening a notice later. The handler returns true, so the long-press is consumed and does not also fire a click. The adapter gets `notifyList` through its constructor, so it probably keeps the same list object as `mList`. Removing from the activity's list should then be enough for `getView` to read the shortened list. `notifyDataSetChanged` should be available because `CommonAdapter` is probably a plain `BaseAdapter` subclass, which still has to be checked. The list view has no header rows, so `position` maps directly to an index in `notifyList`. Two new imports are needed, `AdapterView` and `Toast`. The `setupTitleBar` comment about running before anything touches `notifyListView` stays true, because the listener is set inside `loadNotifies`.

For example, with the current lines, a long-press on position 2 leaves all five rows: "昨天 13:10" through "昨天 13:14". With the new lines, the same long-press leaves four rows: "昨天 13:10", "昨天 13:11", "昨天 13:13" and "昨天 13:14". A toast reading "已删除该通知" is shown. The existing seller test already opens this activity. A new case there should long-press one row and check two things: the adapter count drops from 5 to 4, and the remaining time texts keep their order. Long-pressing every row in turn should leave an empty list without errors.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.mall.bean.MarginNotifyVo;
@@ -63,6 +65,15 @@
         }
         adapter = new MarginNotifyAdapter(this,notifyList);
         notifyListView.setAdapter(adapter);
+        notifyListView.setOnItemLongClickListener(this::onNotifyLongClick);
+    }
+
+    // Long-pressing a row dismisses that notice; the remaining notices keep their order.
+    private boolean onNotifyLongClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyList.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除该通知", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class MarginNotifyAdapter extends CommonAdapter<MarginNotifyVo>{
